The comment hook and the pagination hook each spell out the same three url-keyed writes to YoutubeParamsMap, differing only in which result field fills the endpoint slot. A change to the keys or to the token formatting must be made twice and can drift apart. Have the storing rule stated once, with both hooks leaving the same keys and values in the map as today.

Both saveCommentParams and savePaginationParams end in three calls to YoutubeParamsMap.getInstance().put. Each key is a prefix joined to requestParam.url, and the prefixes are the same in both hooks: xsrfTokenPrefix, endpointPrefix and CLICK_TRACKING_KEY. The values come from JsonUtils.getString, and in both hooks the xsrf token alone goes through tokenFormat. The real differences are the JSON object being read and the endpoint field, which is "endpoint" for comments and "continuation" for pagination. Today that one meaningful difference has to be picked out of two near-identical blocks, and the remark about tokenFormat sits on only one of them.

I move the three writes into a private function, storeUrlTokens, that takes the request param, the object holding the tokens and the name of the endpoint field. Each hook then becomes one call that shows what is particular to it. A smaller helper that writes a single slot would shorten the lines, but each hook would still have to list all three slots and remember tokenFormat, which is exactly the knowledge I want in one place. Having one hook call the other does not work either, since comment tokens are first parsed out of commentList and the endpoint field differs.

Take a request whose url is "u1" and comment tokens with xsrfToken "T1", endpoint "E1" and clickTrackingParams "C1". At present the map receives the formatted form of "T1" under xsrfTokenPrefix + "u1", "E1" under endpointPrefix + "u1" and "C1" under CLICK_TRACKING_KEY + "u1". With the shared function the same three pairs arrive. If a pagination result for "u1" then carries continuation "N1", the endpoint slot becomes "N1" both before and after, because the field name passed in is "continuation".

The two hooks write in different orders now: comments store the xsrf token first, pagination stores it last. One function can have only one order, and I keep the pagination one. The prefixes are presumably distinct, so the final contents do not depend on it. The order could matter only if something failed halfway, for example if tokenFormat threw: the comment hook would then already have stored the endpoint and click-tracking values, where today it would have stored nothing. I accept that. The token object stays nullable in the helper, because parseResult is nullable and is handed to JsonUtils.getString as it is; a missing result therefore takes the same path as before.

A test should run each hook for one url and check all three slots, with the endpoint slot coming from "endpoint" in one case and "continuation" in the other. It should also run the comment hook and then the pagination hook for the same url and confirm that the later values win, and that only the xsrf token is formatted.

@@ -54,19 +54,7 @@
         // commentList is read as a string, and the safe calls pass null when parseResult or the
         // field is missing.
         val commentParams = CommentParser.parse(parseResult?.get("commentList")?.asString)
-        // Only the xsrf token passes through tokenFormat before it is stored.
-        YoutubeParamsMap.getInstance().put(
-            YoutubeParamsMap.xsrfTokenPrefix + requestParam.url,
-            JsonUtils.getString(commentParams, "xsrfToken").tokenFormat()
-        )
-        YoutubeParamsMap.getInstance().put(
-            YoutubeParamsMap.endpointPrefix + requestParam.url,
-            JsonUtils.getString(commentParams, "endpoint")
-        )
-        YoutubeParamsMap.getInstance().put(
-            YoutubeParamsMap.CLICK_TRACKING_KEY + requestParam.url,
-            JsonUtils.getString(commentParams, "clickTrackingParams")
-        )
+        storeUrlTokens(requestParam, commentParams, "endpoint")
     }
 
     /**
@@ -79,17 +67,30 @@
     ) {
         // The endpoint slot holds the "continuation" value here, replacing the comment endpoint
         // stored earlier.
+        storeUrlTokens(requestParam, parseResult, "continuation")
+    }
+
+    /**
+     * Fills the three slots keyed by the request url. endpointField names the field of tokens that
+     * goes into the endpoint slot.
+     */
+    private fun storeUrlTokens(
+        requestParam: IRequestDetailParam,
+        tokens: JsonObject?,
+        endpointField: String
+    ) {
         YoutubeParamsMap.getInstance().put(
             YoutubeParamsMap.endpointPrefix + requestParam.url,
-            JsonUtils.getString(parseResult, "continuation")
+            JsonUtils.getString(tokens, endpointField)
         )
         YoutubeParamsMap.getInstance().put(
             YoutubeParamsMap.CLICK_TRACKING_KEY + requestParam.url,
-            JsonUtils.getString(parseResult, "clickTrackingParams")
+            JsonUtils.getString(tokens, "clickTrackingParams")
         )
+        // Only the xsrf token passes through tokenFormat before it is stored.
         YoutubeParamsMap.getInstance().put(
             YoutubeParamsMap.xsrfTokenPrefix + requestParam.url,
-            JsonUtils.getString(parseResult, "xsrfToken").tokenFormat()
+            JsonUtils.getString(tokens, "xsrfToken").tokenFormat()
         )
     }
 }
